The rule "only call back while a listener is set and the task is not cancelled" is repeated at every callback site in the request code, and the failure handling catches two exceptions where one covers both. Gather the rule in one place so callbacks cannot drift apart, with no change in which callbacks fire.

Today every callback is wrapped in the same check. The status callback checks `this.listener != null && !this.isCancelled()` before calling `post`. The body callback sits inside an outer `!this.isCancelled()` test and then checks the same condition again inside it. `notifyFailure` repeats it a third time. On top of that, `run` has one catch for `UnsupportedEncodingException` and another for `IOException`, and both call `notifyFailure`. Since the first is a subclass of the second, the extra catch adds nothing. A future callback could easily forget the guard, and the double test around the body callback is hard to read.

Every caller of `post` wants the same condition, so `post` is the natural place for it. `post` will return early when `listener` is null or `isCancelled()` is true, and the three call sites shrink to a single `post(...)` each. I considered wrapping only the status and body sites in a small helper, but `notifyFailure` needs the same rule. Putting it where the callback is actually dispatched covers all three and any later one. The two catches merge into one `catch (IOException e)`. The now-unused import can stay; it is harmless.

Behaviour should not change. Take a body read that finishes while `cancelled` is true. Before, the outer `if (!this.isCancelled())` skips the block and no `BodyCallback` is posted. Afterwards, `post` sees `isCancelled()` and returns, so again nothing runs. For a normal response with a listener and no cancel, before and after both deliver the status callback and then a body callback with `baos.getBuffer()` and `baos.size()`. One small difference is that a `BodyCallback` object is now built even when it is then dropped. It probably only stores its arguments, so that is harmless. The comment about passing the buffer with its size needs rewording now that the `_len` local goes away.

A test should pin down three things. A cancelled task delivers no status, body or error callback. A task whose listener is cleared delivers nothing on an I/O failure. An ordinary request still gets exactly one status callback followed by one body callback whose length matches the response.

@@ -137,9 +137,7 @@
 			if (status != null) {
 				String reasonPhrase = response.getStatusLine().getReasonPhrase();
 				Header[] headers = response.getAllHeaders();
-				if (this.listener != null && !this.isCancelled()) {
-					this.post(new StatusCallback(this, statusCode, reasonPhrase, headers));
-				}
+				this.post(new StatusCallback(this, statusCode, reasonPhrase, headers));
 
 				// A response with no entity is read as an empty stream, so the body callback still
 				// arrives with length 0.
@@ -156,22 +154,14 @@
 					len = body.read(buf);
 				}
 
-				if (!this.isCancelled()) {
-					byte[] _buf = baos.getBuffer();
-					// The buffer is passed together with size(), so only its first _len bytes are
-					// the body.
-					int _len = baos.size();
-					if (this.listener != null && !this.isCancelled()) {
-						this.post(new BodyCallback(this, _buf, _len));
-					}
-				}
+				// The buffer is passed together with size(), so only its first size() bytes are
+				// the body.
+				this.post(new BodyCallback(this, baos.getBuffer(), baos.size()));
 
 				body.close();
 				baos.close();
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			this.notifyFailure();
 		} catch (IOException e) {
 			this.notifyFailure();
 		} finally {
@@ -183,17 +173,18 @@
 	}
 
 	private void notifyFailure() {
-		if (this.listener != null && !this.isCancelled()) {
-			this.post(new ErrorCallback(this));
-		}
-
-	}
-
-	/**
-	 * With a handler the callback is queued on its thread; without one it runs at once on the
-	 * caller's thread.
+		this.post(new ErrorCallback(this));
+	}
+
+	/**
+	 * Drops the callback when there is no listener or the task is cancelled. With a handler the
+	 * callback is queued on its thread; without one it runs at once on the caller's thread.
 	 */
 	private void post(Runnable runnable) {
+		if (this.listener == null || this.isCancelled()) {
+			return;
+		}
+
 		if (this.handler != null) {
 			this.handler.post(runnable);
 		} else {
